The network answers this class gives the engine only make sense for a phone on Wi-Fi. When a terminal runs on mobile data, the address query falls through to the Wi-Fi service and reports 0, as if the phone had no address at all, even though it is online. The connection check also relies on a network-info object that Android deprecated long ago. Both answers should describe the phone's current default network, whatever carries it. A Wi-Fi phone must keep getting exactly the values it gets today, and the integer layout of the address must not change.

Two methods here answer network questions, and they do it in unrelated ways. `getConnectionStat` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns 1 when that `NetworkInfo` exists and `isConnected()`. `getNetworkInterfaceIp` ignores connectivity entirely. It goes to `WifiManager`, takes `getConnectionInfo().getIpAddress()`, and its comment promises the Wi-Fi interface's IPv4 address or 0. So the first method can report a live connection while the second reports no address. That happens on any phone whose default network is cellular, which is a normal setup for a payment terminal carried around a shop floor or used outdoors.

Take a phone on mobile data with the IPv4 address 10.64.3.7 and Wi-Fi switched off. Today `getConnectionStat` returns 1, because the cellular `NetworkInfo` is connected. `getNetworkInterfaceIp` returns 0, because Wi-Fi has no address. The engine gets an inconsistent picture. The fix is to answer both questions from the same source, the active network as `ConnectivityManager` knows it, so their meaning no longer depends on the transport.

For the address, I use `connectivity.getActiveNetwork()` and then `getLinkProperties(network)`. I walk its `getLinkAddresses()` and take the first address whose `InetAddress` is an `Inet4Address`. `LinkProperties` describes exactly the interface that carries default traffic. That is what "the phone's address" should mean to the engine. One alternative the platform suggests is enumerating `java.net.NetworkInterface` and picking something that is not loopback. That approach has no idea which interface is the default. It would happily return a tethering or dormant interface, so I prefer the connectivity service's view.

The integer layout matters more than anything else here. `WifiManager` returns the address with the first octet in the lowest byte, and callers of `getNetworkInterfaceIp` probably decode it that way. A private helper packs the four bytes of `Inet4Address.getAddress()` into that same order: byte 0 into bits 0 to 7, byte 1 into bits 8 to 15, and so on, each masked with `0xff` so sign extension cannot leak into higher bits. For 192.168.1.20 that gives 0x1401A8C0, or 335653056, the value the Wi-Fi service reports for that address. For the cellular example 10.64.3.7 the result is 0x0703400A, or 117653514, where today the result is 0.

When the default network is Wi-Fi, its link properties hold the same IPv4 address that `WifiManager` reports. A Wi-Fi-only phone therefore keeps getting identical numbers. I keep the old `WifiManager` call as the fallback for the cases where the new path finds nothing. Those cases are no active network, no link properties, or an active network with no IPv4 address at all, such as an IPv6-only cellular link. In those cases the method behaves exactly as it does now: 0 when Wi-Fi is down, or Wi-Fi's address when Wi-Fi is up but is not the default. Nothing that returns a value today starts returning 0.

For the connection check, I replace `NetworkInfo` with `NetworkCapabilities` of the active network. `NetworkInfo.isConnected()` is false when the network is suspended, for example mobile data during a call on some radios. A plain "has capabilities" test would lose that distinction. So I require `NET_CAPABILITY_INTERNET`, which the default network carries in ordinary operation. On Android P and later I also require `NET_CAPABILITY_NOT_SUSPENDED`, the capability that expresses the suspended state. Before P that capability does not exist, so the check is skipped there, guarded by `Build.VERSION.SDK_INT`. `Build` is already imported. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would turn a captive-portal Wi-Fi from 1 into 0, which is a behaviour change nobody asked for. The return stays an int of 1 or 0, so callers that compare it or pass it on see the same type and range.

`getActiveNetwork` needs API 23, and `getNetworkCapabilities` and `getLinkProperties` need API 21. This class already calls `context.checkSelfPermission` and `Context.FINGERPRINT_SERVICE` without any version guard, so the app's minimum SDK is probably 23 or higher already. I therefore add no guard for these calls. Both methods now need the connectivity service, so I add a private `connectivity()` accessor next to the existing `telephony()`, in the same style. `getConnectionStat` no longer builds its own cast.

Imports change to match. `android.net.NetworkInfo` is no longer used, and `LinkAddress`, `LinkProperties`, `Network` and `NetworkCapabilities` take its place, alphabetically within the `android.net` group. `java.net.Inet4Address` and `java.net.InetAddress` join `java.util.Locale` at the bottom. No new permission is needed. Reading link properties and capabilities requires `ACCESS_NETWORK_STATE`, the same permission `getActiveNetworkInfo` already needs.

There are edge cases worth being explicit about. With a VPN up, the active network is the VPN, and the method now reports the tunnel's IPv4 address instead of the Wi-Fi LAN address. For a "which address am I reachable at" question that is arguably right, but it is a visible difference on such phones, and the doc comment should say "active network" so nobody expects Wi-Fi specifically. An interface with several IPv4 addresses yields the first one in the order `LinkProperties` lists them, which is deterministic for a given link. The loop returns on the first IPv4 match, so an IPv6 address listed ahead of it is skipped, not mistaken for an answer.

Both doc comments have to be rewritten, because the old ones would become false. The address comment now speaks of the active network, states the byte order and notes the Wi-Fi fallback. The connection comment describes the default network being up and not suspended. The `connectivity()` accessor is private and needs no public doc beyond its name.

Nothing outside the two methods is affected. The constructor, the public method names and all return types stay as they are, so the coordinator and the stand-in that call `getConnectionStat` still compile and still receive 1 or 0. The test that builds a `RemoteClient` from an application context keeps working, since construction does no service lookups.

A test should pin down three things. The packing helper turns 192.168.1.20 into 335653056 and turns an address with high octets, such as 255.255.255.254, into -16777217 with no sign-extension damage. On a cellular default network, `getNetworkInterfaceIp` returns the packed cellular address where it used to return 0. With no active network, it still falls back to the Wi-Fi value. For `getConnectionStat`, one test should check that a suspended network on P or later yields 0, and another that a connected Wi-Fi network without validation yields 1.

@@ -8,13 +8,18 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
@@ -41,11 +46,19 @@
         return telephony().getNetworkOperatorName();
     }
 
-    /** 1 when a network connection is up, 0 otherwise. */
+    /** 1 when the default network is up and not suspended, whatever carries it, 0 otherwise. */
     public int getConnectionStat() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        return network != null && network.isConnected() ? 1 : 0;
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? connectivity.getNetworkCapabilities(network) : null;
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return 0;
+        }
+        return 1;
     }
 
     public String getCurrentLang() {
@@ -63,10 +76,32 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
-    /** The Wi-Fi interface's IPv4 address as an int, 0 when there is none. */
+    /**
+     * The active network's IPv4 address as an int, first octet in the lowest byte as Wi-Fi reports it.
+     * Falls back to the Wi-Fi interface's address when the active network has none, 0 when neither has one.
+     */
     public int getNetworkInterfaceIp() {
+        ConnectivityManager connectivity = connectivity();
+        Network network = connectivity.getActiveNetwork();
+        LinkProperties link = network != null ? connectivity.getLinkProperties(network) : null;
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    return toWifiOrder(address.getAddress());
+                }
+            }
+        }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi.getConnectionInfo().getIpAddress();
+    }
+
+    /** Packs the four bytes of an IPv4 address with the first octet in the lowest byte. */
+    private static int toWifiOrder(byte[] octets) {
+        return (octets[0] & 0xff)
+                | (octets[1] & 0xff) << 8
+                | (octets[2] & 0xff) << 16
+                | (octets[3] & 0xff) << 24;
     }
 
     /** The SIM's operator code (MCC and MNC). */
@@ -111,6 +146,10 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
